When a picture with the same name already sits in the camera folder, downloading it again removes that copy before the new one has been fetched. If the connection drops or the server answers with an error, the user ends up with neither picture. Nothing is shown either, because only success produces a toast. A failed download should leave the earlier picture untouched, and an incomplete file should never appear under the picture's real name. Every download should end with a short message: the present one when the picture is saved, and 下载失败 when it is not.

The download method works directly on the final file. It builds fileImage from the folder and the name, and if something already exists there it deletes it before any connection is opened. Only then does it open the URL and stream the body into that same path. From the delete until the last byte is written, the user's earlier picture is gone and its replacement is not yet whole.

The catch block makes the loss permanent. Any exception, whether from getInputStream on an HTTP error or from a read that breaks halfway, leads to fileImage.delete() and a return. Deleting the partial file is sensible in itself, but by then it sits at the path where the good copy used to be, so nothing is left to fall back on.

The second weakness is silence. The method returns without a word when the folder can't be created, when the name is empty, when the old file can't be deleted, and when the transfer fails. The only toast is 下载完成, at the very end. Someone who taps download and sees nothing can't tell a slow transfer from a dead one. Since a failure can also cost them a picture today, I treat the two as one piece of work: a download either replaces the file completely or changes nothing, and it says which.

Take a folder holding photo.jpg at 200000 bytes, and a URL ending in photo.jpg whose connection breaks after 50000 bytes. Today the 200000-byte file is deleted, 50000 bytes are written to photo.jpg, the read throws, and photo.jpg is deleted again. The folder ends up without the picture and no message appears. With the new behaviour the 50000 bytes go to .DownloadIntentService-part.jpg, that file is deleted, photo.jpg still has its 200000 bytes, and the user sees 下载失败.

A 404 for the same URL is even plainer. getInputStream throws before any output is opened, yet the present code has already removed photo.jpg. Afterwards the exception arrives before the part file is even created, so its delete call simply finds nothing, and the old picture is never touched.

The cure is to write to a separate file in the same folder and rename it over the final name once the copy is complete. The simpler idea of moving the delete to just after the transfer doesn't help, because the transfer itself needs somewhere to write. Moving the old picture aside and restoring it on failure would work for exceptions, but if the process dies in between, the picture stays under a strange name. With a rename at the end, the old file remains in place until the new one is ready, and on Android renameTo replaces an existing target in one step.

I keep the part file in the Camera folder rather than in a cache directory, because a rename is only dependable within one file system and a neighbouring file guarantees that. The cost is a temporary file in a folder the gallery watches. A leading dot deals with that, since the media scanner ignores hidden files. The part file also keeps the picture's extension: newer Android versions can restrict which file types an app may create under DCIM, and a picture extension probably passes wherever the final name does.

For the rest of the name I use a fixed string instead of the picture's own name. The service handles one intent at a time, so two downloads shouldn't compete for it. If the process is killed mid-copy, the leftover is overwritten by the next download with the same extension, so leftovers can't pile up one per picture. A fixed name also avoids lengthening a long file name past what the file system accepts, which prefixing the full name could do.

Closing needs some care. At present the stream is flushed in the try block and closed in finally, where a close error is only printed. That would now be too late, because the rename would already have promoted the file. So the output is closed inside the try, before the rename, and an error there counts as a failed download. The finally block can stay as it is, since closing a FileOutputStream a second time does nothing.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it through the same catch as every other failure: the trace is printed, the part file is deleted and the method reports false. This also covers the case where the old file can't be replaced, which today ends in a quiet return at the failed delete. The outcome for the old file is the same, but the user now hears about it.

For the messages, I make doDownloadFile return a boolean and let onHandleIntent choose the text. The alternative is a toast call at each early return, which is easy to forget when another return is added later. With one call after the method, no path can skip it. An intent without the url extra yields an empty name and now shows 下载失败, where before it showed nothing. The same holds for a URL that ends in a slash.

One corner changes with this. The success toast currently sits inside the try around the scan request, so if requesting the scan throws, the picture is saved but no message follows. I count that as success: the file is complete under its final name, and only the gallery's index may lag behind. The method therefore returns true after that block whether or not the request went through. The toast still comes after the scan has been requested and still doesn't wait for it to finish.

There is one trade-off to accept. While a picture is being replaced, the old and new copies exist side by side, so storage needs room for both for a short time. On a nearly full device a replacement that used to fit might now fail. It fails with a message and with the old picture intact, which is the better of the two results. The intent contract stays as it is: ThirdShareActivity targets this service by class, and the URL still arrives in the same extra.

Tests should pin down the state of the folder as well as the text. With an existing photo.jpg, a server that answers 404 and one that cuts the body short should both leave its bytes unchanged, leave no part file and produce 下载失败. A successful replacement should leave only the new bytes under photo.jpg and produce 下载完成. A leftover part file longer than the next picture is worth a case too, to show that opening the output truncates it. Finally, a missing extra should give the failure text without any file being created.

@@ -1,11 +1,12 @@
 /*
  * Downloads the file named by the "url" intent extra into the DCIM/Camera folder on external
  * storage, then asks the media scanner to index it and shows a toast. onHandleIntent passes the
- * URL to doDownloadFile, which takes the file name from getFileName, replaces any existing file of
- * that name, and copies the HTTP response body into it. The download stops silently if the folder
- * can't be created, the name comes out empty, or the old file can't be deleted. Once the copy
- * finishes, the scan request depends on the Android version, and showToastByRunnable moves the
- * toast onto the main thread.
+ * URL to doDownloadFile, which takes the file name from getFileName, copies the HTTP response body
+ * into a hidden part file in the same folder, and renames that file to the final name once it is
+ * complete. An existing file of that name is replaced only by this rename, so a failed download
+ * leaves it as it was. Once the file is in place, the scan request depends on the Android version.
+ * doDownloadFile reports whether the file was saved, onHandleIntent picks the success or failure
+ * text from that, and showToastByRunnable moves the toast onto the main thread.
  */
 package com.galmelix.client.ui.thirdShareProcess;
 
@@ -36,6 +37,10 @@
  */
 public class DownloadIntentService extends IntentService {
 
+    // Name, without extension, of the file a download is written to until it is complete. The
+    // leading dot hides it from the media scanner.
+    private static final String PART_FILE_NAME = ".DownloadIntentService-part";
+
     public DownloadIntentService() {
         // The string names the worker thread.
         super("DownloadIntentService");
@@ -46,50 +51,54 @@
         // A missing extra gives null, which getFileName turns into an empty name, so the download
         // ends before any connection is opened.
         String url = intent.getStringExtra("url");
-        doDownloadFile(url);
-    }
-
-    private void doDownloadFile(String downloadUrl){
+        boolean saved = doDownloadFile(url);
+        // Every download ends with one of these two messages; the toast doesn't wait for the
+        // asynchronous media scan to finish.
+        showToastByRunnable(DownloadIntentService.this, saved ? "下载完成" : "下载失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 下载文件到相册目录
+     *
+     * @param downloadUrl 下载地址
+     * @return true once the complete file is stored under its final name; false if the download
+     *         failed, in which case an earlier file of that name is still there
+     */
+    private boolean doDownloadFile(String downloadUrl){
         String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM+ File.separator +"Camera" + File.separator;
         Logger.YMM().e("filePath ", "filePath   " + filePath);
         // 下载文件夹路径
         File file = new File(filePath);
 
-            // mkdirs also creates missing parent folders; if it fails, the method returns without
-            // any message.
+            // mkdirs also creates missing parent folders; if it fails, there is nowhere to save to.
             if (!file.exists() && !file.mkdirs()) {
-                return;
+                return false;
             }
 
             // 文件名
             String fileName = getFileName(downloadUrl);
 
             if (TextUtils.isEmpty(fileName)) {
-                return;
+                return false;
             }
 
             // 下载文件对象
             File fileImage = new File(filePath + File.separator + fileName);
-            // 下载之前先删除已存在的文件
-            if (fileImage.exists()) {
-                // If an old copy can't be removed, the download is abandoned rather than written
-                // over it.
-                if (!fileImage.delete()) {
-                    return;
-                }
-            }
+            // 先下载到临时文件，完成后再替换已存在的文件
+            File partFile = getPartFile(file, fileName);
             Logger.YMM().e("filePath ", "filePath2   " + fileImage.getPath());
             // 下载内容
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            // Any failure here is printed, the partial file is deleted and the scan and toast
-            // below are skipped.
+            // Any failure here is printed, the part file is deleted and the scan below is skipped;
+            // an earlier file under the final name is not touched.
             try {
                 // getInputStream throws for HTTP error responses, which sends control to the catch
                 // below.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 inputStream = httpURLConnection.getInputStream();
-                outputStream = new FileOutputStream(fileImage);
+                // Opening the part file also empties one left over from a killed process.
+                outputStream = new FileOutputStream(partFile);
                 // Copies in 1 KB chunks and writes only the len bytes each read returned, so a
                 // short last chunk adds no stale bytes.
                 byte[] buff = new byte[1024];
@@ -98,11 +107,18 @@
                     outputStream.write(buff, 0, len);
                 }
                 outputStream.flush();
-
+                // Closed before the rename, because an error on close means the data may be
+                // incomplete; the second close in the finally block then does nothing.
+                outputStream.close();
+
+                // The rename replaces an existing file of the final name in one step.
+                if (!partFile.renameTo(fileImage)) {
+                    throw new IOException("can't rename " + partFile.getPath() + " to " + fileImage.getPath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                fileImage.delete();
-                return;
+                partFile.delete();
+                return false;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -144,12 +160,28 @@
                 File file1 = new File(relationDir);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file1.getAbsoluteFile())));
             }
-            // Reached only after a successful copy, and the toast doesn't wait for the
-            // asynchronous scan to finish.
-            showToastByRunnable(DownloadIntentService.this, "下载完成", Toast.LENGTH_SHORT);
         } catch (Exception e) {
+            // The file is already saved, so a failed scan request is not a failed download.
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * 获取下载过程中使用的临时文件
+     *
+     * One fixed name is enough because downloads run one at a time, and a leftover is overwritten
+     * by the next download with the same extension. The extension is kept so that the part file
+     * has the same file type as the final one.
+     *
+     * @param folder   下载文件夹
+     * @param fileName 最终的文件名称
+     * @return 与最终文件在同一文件夹中的临时文件
+     */
+    private File getPartFile(File folder, String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex == -1 ? "" : fileName.substring(dotIndex);
+        return new File(folder, PART_FILE_NAME + extension);
     }
 
     /**
